DefaultAuthenticationDelegate serves only the host's authentication headers. Every web-session hydration request and every auth id request fails, even when the host has a sign-in client that could answer it. The class cannot be extended, so such a host has to write a whole delegate of its own, including the header handling and the blocking header call.

Let a host supply its own answers for hydration, for the auth id, or for both, and keep the header behaviour. Anything the host does not supply must fail exactly as today, and creating the delegate without arguments must keep working from Java and Kotlin.

The class has one working job: it hands on the headers from the host's shell auth client delegate, by callback or by a blocking call. The other two requests are dead ends. retrieveWebSessionHydrationUrlAsync goes straight to callback.onFailure with the NoDelegate code, and getAuthId goes straight to callback.onFailure(missingAuthDelegate()). Neither looks for anything that could serve the request, so the outcome is the same whatever the host is able to do.

The cause is that the class has no place to receive such an ability. Its constructor takes nothing, and the class comment says outright that it has no sign-in client of its own. The class is also declared without open, so in Kotlin it is final and a host cannot override just the two failing methods. What remains is to extend AbstractAuthenticationDelegate directly, which means rebuilding the header forwarding and the latch-based wait only to add hydration.

I could simply mark the class open. That is a smaller change, but it would make the header methods overridable in subclasses too, unless I sealed each one, and it turns the whole class into an extension contract. Passing in collaborators is narrower: the host supplies an answer for one request and touches nothing else. I also considered reading a sign-in client from AppShell, where the header delegate is set, but that needs a new property on a different class, and this need can be met here alone.

I use two small interfaces, HydrationUrlSource and AuthIdSource, rather than a single one with two methods. The two requests are independent, and a host may well know the auth id without being able to hydrate a web session. With one combined interface, that host would have to write a method that only reproduces the NoDelegate failure. Interfaces also suit Java hosts better than Kotlin function types, because the parameters keep their names and the contract has somewhere to be documented.

Both constructor parameters default to null, and the constructor carries @JvmOverloads. This matters because MobileSandbox, a Java class, calls new DefaultAuthenticationDelegate(), and that call has to keep compiling and keep giving a delegate that serves the headers only. Java then gets constructors with zero, one and two arguments. A Java host that only has an auth id source passes null as the first argument, which is acceptable for the rarer combination.

Take a hydration request with targetUri "app/home". Today the callback always gets onFailure with the text "No authentication delegate to hydrate app/home". Afterwards, a delegate built without arguments gives that same failure, because hydrationUrlSource is null and the method falls through to the existing lines. With a source, requestHydrationUrl receives "app/home", the sourceUri and the same callback, and the method returns before it reaches the failure. Likewise, getAuthId with a null context fails today with "No authentication delegate set by the host", whereas with an authIdSource the null context is passed on and the source decides what to do with it.

The early return is essential, since without it the source would answer the callback and the NoDelegate failure would then answer it a second time. I pass the callback through untouched instead of wrapping it, so an error from the source reaches the requester as the source made it. The hydration callback keeps its ICompletionCallback<*> type, because the overridden method does not say what the result type is and I do not want to promise one. A source therefore has to cast it to the type the requester expects, and the interface comment should say so. Nothing here guards against a source that never answers, so the obligation to answer once belongs in those comments as well.

Several comments stop being true and have to change with the code. The file comment says every other request fails at once, and the class comment says hydration and the auth id are reported as missing; both now hold only where no source is given. The remark about WebSession.hydrate wrapping the failure still describes the NoDelegate case, so it stays, tied to the absence of a source.

Tests should pin down four things. A delegate built without arguments still fails both requests with the present codes and texts. A hydration source receives both URIs and the very same callback object, and that callback gets no additional failure. The same holds for the auth id source, including a null context. Finally, supplying only one source leaves the other request failing as before. I would also check how a host replaces the delegate that MobileSandbox installs; probably it goes through setAuthenticationDelegate.

@@ -1,7 +1,7 @@
 /*
  * Gives widgets the host's authentication headers, either through a callback or by blocking until
- * that callback answers; every other authentication request fails at once, since there is no
- * delegate to serve it.
+ * that callback answers; web-session hydration and the auth id are answered by the sources the
+ * host passes in, and fail at once where it passes none.
  */
 package com.intuit.intuitappshelllib.eventBase
 
@@ -17,9 +17,16 @@
 
 /**
  * Hands on the headers of the host's shell auth client delegate (set on AppShell). It has no
- * sign-in client of its own, so web-session hydration and the auth id are reported as missing.
+ * sign-in client of its own: a host that has one passes a source for web-session hydration, for
+ * the auth id, or for both. An instance built with no arguments serves the headers only.
+ *
+ * @param hydrationUrlSource answers hydration requests, or null to fail them with NoDelegate
+ * @param authIdSource answers auth id requests, or null to fail them with MissingAuthDelegate
  */
-class DefaultAuthenticationDelegate : AbstractAuthenticationDelegate() {
+class DefaultAuthenticationDelegate @JvmOverloads constructor(
+    private val hydrationUrlSource: HydrationUrlSource? = null,
+    private val authIdSource: AuthIdSource? = null
+) : AbstractAuthenticationDelegate() {
 
     /**
      * Turns the asynchronous getAuthHeaders into a blocking call: either callback opens the latch,
@@ -57,18 +64,49 @@
     }
 
     /**
-     * WebSession.hydrate wraps this failure in an Unauthorized hydration error and keeps this one
-     * as its cause.
+     * Passes the request to hydrationUrlSource, which then has to answer the callback. Without a
+     * source it fails here; WebSession.hydrate wraps this failure in an Unauthorized hydration
+     * error and keeps this one as its cause.
      */
     override fun retrieveWebSessionHydrationUrlAsync(targetUri: String?, sourceUri: String?, callback: ICompletionCallback<*>) {
+        if (hydrationUrlSource != null) {
+            hydrationUrlSource.requestHydrationUrl(targetUri, sourceUri, callback)
+            return
+        }
         callback.onFailure(AppShellError(AppShellErrorCodes.HydrationErrorDomain,
             AppShellErrorCodes.HydrationErrorCode.NoDelegate.value, "No authentication delegate to hydrate $targetUri"))
     }
 
+    /**
+     * Passes the request to authIdSource, which then has to answer the callback; fails without one.
+     */
     override fun getAuthId(context: Context?, callback: ICompletionCallback<String>) {
+        if (authIdSource != null) {
+            authIdSource.requestAuthId(context, callback)
+            return
+        }
         callback.onFailure(missingAuthDelegate())
     }
 
     private fun missingAuthDelegate() = AppShellError(AppShellErrorCodes.AppShellErrorDomain,
         AppShellErrorCodes.AppShellErrorCode.MissingAuthDelegate.value, "No authentication delegate set by the host")
+
+    /**
+     * Answers web-session hydration requests with the host's own sign-in client.
+     */
+    interface HydrationUrlSource {
+        /**
+         * Has to answer the callback once, with success or failure. The callback comes straight
+         * from the requester, so it has to be cast to the result type the requester expects.
+         */
+        fun requestHydrationUrl(targetUri: String?, sourceUri: String?, callback: ICompletionCallback<*>)
+    }
+
+    /**
+     * Answers auth id requests with the host's own sign-in client.
+     */
+    interface AuthIdSource {
+        /** Has to answer the callback once, with success or failure; context may be null. */
+        fun requestAuthId(context: Context?, callback: ICompletionCallback<String>)
+    }
 }
